The payment-card store repeats itself. All three read methods spell out the same restriction to the logged-in user's code, each with its own placeholder result and late return, so a new query that forgets the restriction would show another user's records. Saving mixes filling in user details with the database write, and saving and deleting build their record log messages separately.

Please express each of these rules once, so the next query or save cannot drift from the others. Public methods, results, sort orders, log texts and the handling of database errors must all stay as they are.

The rule that matters most in this class is that a user only ever reads their own records. Today that rule exists as three separate copies of a condition on userCode against user.getOcYhbm(): one in getLatest, one in listAll and one in listByCode. Nothing ties them together. Anyone adding a fourth query has to remember to copy the condition, and leaving it out compiles and runs happily while returning other users' rows from the shared table.

The three reads also share a shape that is longer than it needs to be. Each declares a result variable with a fallback value, overwrites it inside the try, prints the stack trace on SQLException and returns the variable at the bottom. The fallback is null for getLatest and an empty list for the other two. To learn what a failed query returns, I have to look above the try and confirm that nothing in the catch touches it.

The write side has a milder version of the same trouble. In save, the try block opens with setting the user code and defaulting vcTxwjlj, neither of which is database work, and only then reaches createOrUpdate. The success and failure messages in both save and delete2 each join a text to JsonUtils.toJson of the record by hand, which makes four copies of one expression.

My central step is a private method that starts a query: it takes the sort column and direction, applies the userCode condition and returns the Where. getLatest finishes it with queryForFirst, listAll with query, and listByCode adds its ocSsbkbm condition through and() before calling query. The ownership condition then stands in one place, and the natural way to write another read begins from a query that is already restricted.

I consider going further and folding the two list methods into one helper that also owns the catch. The differences between them are the sort direction and an optional condition, so such a helper needs either a nullable code argument or a column and value pair that may be absent. A nullable code is risky: listByCode(null) would quietly become the same as listing everything, which is not what its present condition asks for. A callback object would avoid that but costs more code than it saves for two callers. I keep a short try and catch in each read and let only the query construction be shared.

With the query shared, the placeholder variables can go. Each read returns straight from the try, and the catch prints the trace and returns the fallback: null in getLatest, a new ArrayList in the lists. A failed query therefore gives callers exactly what it gives now. That matters to the main screen, which calls size() on the result of listAll directly, so a null there would crash it.

For saving, I move the user-related filling into its own private method and call it before the try. The setters and TextUtils.isEmpty raise no SQLException, so the catch never covered them in any useful sense. If something unchecked goes wrong there, it escapes save today and still escapes afterwards. The order is also kept: the record is filled in before it is written, and the logged JSON still shows the filled-in values.

Take a user whose code is "u7" and whose vcTxwjlj is "p.jpg", and a record whose vcTxwjlj is empty. Under the present lines, save sets userCode to "u7" and vcTxwjlj to "p.jpg", writes the record and logs 添加卡信成功 followed by its JSON. The new lines do the same through the two small helpers. If the record arrives with "q.jpg" instead, the emptiness check fails in both versions and "q.jpg" is what gets stored.

For reading, take the same user and listByCode("A1"). The present query sorts by dtLocalSaveDate descending and asks for ocSsbkbm equal to "A1" and userCode equal to "u7". The new one has the same sort and the same two conditions, only with userCode first. Since both are joined by a plain AND, the matching rows are identical. The direction has to be carried over carefully, because listAll sorts the same column ascending, and getLatest sorts dtFsrq ascending despite its name.

I leave that last oddity alone. The background upload service takes a record from getLatest and deletes it through delete2, so taking the smallest dtFsrq first probably works as a queue in practice, and turning the order round would alter which record goes next. A tidy-up is the wrong occasion for that. The dtLocalSaveDate literal also stays in both list methods, since the column and direction together are what each method promises, and they read best at the call.

The logging helper takes the message and the record and passes the joined text to Logger.logError, so the four texts are unchanged, including the use of logError for successes. One thing still has to be checked: if Logger derives a tag from the calling method, that tag would name the helper instead of save or delete2. The message itself does not depend on that. The only new dependency is an import of Where from the ORM library, the type the query chain already passes through.

A test should pin the ownership rule first: save records under two different users, then confirm that all three reads return only the current user's. It should store several records with distinct dates and check ascending order from listAll, descending order from listByCode and the smallest dtFsrq from getLatest. A save with an empty vcTxwjlj and one with a value already set cover the defaulting. Finally, a dao whose query throws SQLException should give null from getLatest and an empty list from the other two.

@@ -17,6 +17,7 @@
 import cn.lanrinix.kx.user.bean.UserReq;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,18 +33,13 @@
     }
 
     public void save(ByjSkxxRes skxxRes) {
+        fillFromUser(skxxRes);
         try {
-            skxxRes.setUserCode(user.getOcYhbm());
-            // An empty vcTxwjlj is filled in from the user's own vcTxwjlj before saving.
-            if (TextUtils.isEmpty(skxxRes.getVcTxwjlj())) {
-                skxxRes.setVcTxwjlj(user.getVcTxwjlj());
-            }
             getDao().createOrUpdate(skxxRes);
-            Logger.logError("添加卡信成功" + JsonUtils.toJson(skxxRes));
-
+            logRecord("添加卡信成功", skxxRes);
         } catch (SQLException e) {
             e.printStackTrace();
-            Logger.logError("添加卡信失败" + JsonUtils.toJson(skxxRes));
+            logRecord("添加卡信失败", skxxRes);
         }
     }
 
@@ -60,10 +56,10 @@
     public void delete2(ByjSkxxRes paymentCard) {
         try {
             getDao().delete(paymentCard);
-            Logger.logError("删除--" + JsonUtils.toJson(paymentCard));
+            logRecord("删除--", paymentCard);
         } catch (SQLException e) {
             e.printStackTrace();
-            Logger.logError("删除失败--" + JsonUtils.toJson(paymentCard));
+            logRecord("删除失败--", paymentCard);
         }
     }
 
@@ -72,26 +68,24 @@
      * dtFsrq for the user, or null when there is none or the query fails.
      */
     public ByjSkxxRes getLatest() {
-        ByjSkxxRes skxxRes = null;
         try {
-            skxxRes = getDao().queryBuilder().orderBy("dtFsrq", true).where().eq("userCode", user.getOcYhbm()).queryForFirst();
+            return whereOwn("dtFsrq", true).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-        return skxxRes;
     }
 
     /**
      * Sorted ascending by dtLocalSaveDate.
      */
     public List<ByjSkxxRes> listAll() {
-        List<ByjSkxxRes> skxxReses = new ArrayList<>();
         try {
-            skxxReses = getDao().queryBuilder().orderBy("dtLocalSaveDate", true).where().eq("userCode", user.getOcYhbm()).query();
+            return whereOwn("dtLocalSaveDate", true).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return skxxReses;
     }
 
     /**
@@ -99,13 +93,41 @@
      * empty list.
      */
     public List<ByjSkxxRes> listByCode(String ocSqlxbm) {
-        List<ByjSkxxRes> skxxReses = new ArrayList<>();
         try {
-            skxxReses = getDao().queryBuilder().orderBy("dtLocalSaveDate",false).where().eq("ocSsbkbm", ocSqlxbm).and().eq("userCode", user.getOcYhbm()).query();
+            return whereOwn("dtLocalSaveDate", false).and().eq("ocSsbkbm", ocSqlxbm).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return skxxReses;
+    }
+
+    /**
+     * Stamps the user's code onto the record. An empty vcTxwjlj is filled in from the user's own
+     * vcTxwjlj.
+     */
+    private void fillFromUser(ByjSkxxRes skxxRes) {
+        skxxRes.setUserCode(user.getOcYhbm());
+        if (TextUtils.isEmpty(skxxRes.getVcTxwjlj())) {
+            skxxRes.setVcTxwjlj(user.getVcTxwjlj());
+        }
+    }
+
+    /**
+     * Starts a query on the user's own records, sorted by the given column. Every read begins
+     * here; further conditions are added with and() before the query is run.
+     */
+    private Where<ByjSkxxRes, Integer> whereOwn(String sortColumn, boolean ascending) throws SQLException {
+        return getDao().queryBuilder()
+                .orderBy(sortColumn, ascending)
+                .where()
+                .eq("userCode", user.getOcYhbm());
+    }
+
+    /**
+     * Logs the message followed by the record as JSON.
+     */
+    private void logRecord(String message, ByjSkxxRes skxxRes) {
+        Logger.logError(message + JsonUtils.toJson(skxxRes));
     }
 
     @Override
